The photo picker grid only displays whatever the shared path list holds. Anyone who wants to react to taps, append newly picked photos or drop a photo has to mutate that list from outside and work out the change notifications alone. Those notifications are easy to get wrong at the nine-photo cap, where the add cell vanishes or reappears. The grid should report taps on the add cell, and taps and long presses on photos. It should also let photos be appended and removed, including at the cap. Existing callers must keep working unchanged.

Today the adapter is purely a view of the list it was handed. getItemCount returns the list size plus one, capped at MAX_PICTURE_COUNT. getItemViewType marks the position equal to the list size as TYPE_ADD_PICTURE, and bindPhoto loads each photo cell through Glide. Nothing in the class responds to a tap, and nothing in it changes the list. The activity that uses it builds the adapter around its own selectedPaths list. It calls isAddPosition from its own click handling and hands MAX_PICTURE_COUNT to the picker it launches. So the adapter's rules about where the add cell sits and when it goes away also have to be followed by code outside it, which mutates the list and then tells the RecyclerView what happened.

The awkward part is the cap. With three photos there are four cells and the add cell is at position 3. Appending two photos inserts two cells in front of it, so a range insert at 3 of length 2 describes the change. Appending six photos to three is different. The old count is 4 and the new count is 9, but the shape of the change is not "six inserted". The add cell at position 3 becomes a photo, and five photo cells follow it, with no add cell at the end. Removing a photo from a full grid of nine is similar. The count stays at 9, but one photo leaves and an add cell appears at position 8. A caller that just calls notifyDataSetChanged gets correct contents but no animations. A caller that uses the obvious range notifications ends up with item counts that disagree with the adapter, and RecyclerView treats that as an inconsistency. That knowledge belongs in the adapter, since it is the one place that defines the cap.

So I want two things in the adapter itself. The first is a listener that receives add-cell taps, photo taps and photo long presses, with the photo's position and path. The second is a pair of methods that append a batch of paths and remove one photo, and that issue notifications matching exactly what getItemCount and getItemViewType will report afterwards. isAddPosition, MAX_PICTURE_COUNT and the constructor stay as they are, so the activity's current code still compiles and behaves the same.

For the clicks I considered wiring listeners once in createPhotoViewHolder, since both view types share PhotoViewHolder. But calling setOnClickListener makes the item view clickable. The activity probably detects taps with its own touch handling on the RecyclerView, and I do not want to change how touches reach it when no listener has been registered. I therefore attach the listeners from bindPhoto only when a listener is set, in a small helper that runs for both view types. The listeners capture the holder rather than the bind position and look up getAdapterPosition when the tap happens. After removals the bound position can be stale, and getAdapterPosition reflects pending changes. They also return early on RecyclerView.NO_POSITION, which is what a cell that is animating out reports.

Inside the click handler, isAddPosition decides between the add callback and the photo callback. A photo callback fires only when the position is below the list size, so a list changed behind the adapter's back cannot make photoPaths.get throw. A long press on the add cell returns false so the event is not consumed. A long press on a photo returns whatever the listener returns, which leaves it to the caller whether a long press means "remove", "preview" or nothing. I deliberately do not remove photos on long press inside the adapter, because deleting without any confirmation is a UI decision the adapter should not make.

The setter for the listener has one subtlety. Holders bound before a listener existed have no click listeners attached. So when the listener goes from null to non-null, the setter calls notifyItemRangeChanged over the current item count so that every visible cell is bound again. Replacing one listener with another needs nothing, because the handlers read the field at tap time.

Appending works like this. The room left is MAX_PICTURE_COUNT minus the current size, never less than zero, and only that many paths from the front of the batch are taken. The method returns how many it actually appended, so a caller can tell the user that some were dropped. If that number is zero, nothing changes and nothing is notified. If the new size stays below the cap, one notifyItemRangeInserted at the old size covers it, because the add cell simply moves to the new end. If the new size reaches the cap exactly, the add cell at the old size turns into the first new photo. That is a changed item, and since its view type differs, the RecyclerView builds a fresh holder for it. The remaining photos, if there are any, are inserted after it.

To check the arithmetic, take seven photos and append a batch of two. Before, the count is 8 and the add cell is at 7. The room is 2 and both paths are taken, so the new size is 9. The notifications are a change at 7 and an insert of one at 8, which takes the count from 8 to 9. That matches getItemCount, which now returns 9 capped from 10, and isAddPosition, which is false everywhere. With three photos and a batch of two, the insert of two at 3 takes the count from 4 to 6, and the add cell lands at 5, as isAddPosition reports.

Removing works like this. An index outside the photos, including the add cell's position, does nothing and returns null. Otherwise the method first notes whether the grid is full, meaning getItemCount equals the list size, which holds when exactly nine photos are present. It then removes the path, notifies the removal at that position and, if the grid was full, notifies an insert at the new list size for the returning add cell. With nine photos and removal at position 2, the count goes to 8 and then back to 9, with the add cell at 8. The adapter now agrees: the size is 8, the count is 9, and isAddPosition(8) is true. With three photos and removal at position 1, the only notification is the removal. The count drops from 4 to 3 and the add cell slides to position 2.

One edge case I accept rather than solve is a list that already holds more than nine paths because a caller filled it directly. The picker is launched with MAX_PICTURE_COUNT as its limit, so this probably never happens. Appending then does nothing, because the room is zero. Removal in that state would describe hidden rows incorrectly, and I note that in the method's comment rather than adding machinery for a case the caps should already prevent.

Besides the new listener interface, field, setter and the two methods, I need an import of java.util.List for the batch parameter. The class header comment also gets a sentence saying the adapter now forwards taps and can append and remove photos itself. The existing comments about the cap and the shared holder stay true, because getItemCount, getItemViewType and isAddPosition are untouched.

A test should pin down the notification sequences against the resulting counts. It should cover appending two to three, appending two to seven to reach the cap, appending one to eight, appending to nine (returns 0, no notification), removing from nine, removing from three, and removing at the add position (returns null). A registered AdapterDataObserver can check each one. Another test should confirm that with no listener set the item views are never made clickable, and that a tap on the add cell after a removal still reaches onAddPictureClick through the adapter position instead of the stale bind position.

@@ -4,7 +4,9 @@
  * the view types follow whatever that list holds at the time they are asked for. Each cell's view
  * type is computed from its position: the cell just past the last photo is the add cell, and every
  * other cell is a photo loaded from its local file path. Once nine photos are chosen, the cap
- * removes the add cell.
+ * removes the add cell. Taps on either kind of cell, and long presses on photos, can be forwarded
+ * to a listener, and photos can be appended or removed through the adapter so that the add cell
+ * appears and disappears with matching change notifications.
  */
 package com.welmerel.buddy.teacher.adapter.circle;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,7 @@
     private ArrayList<String> photoPaths=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnPickerItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +54,15 @@
         this.photoPaths=photoPaths;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPickerItemClickListener(OnPickerItemClickListener listener) {
+        // Cells bound before any listener existed carry no click handlers, so bind them again.
+        boolean needsRebind = itemClickListener == null && listener != null;
+        this.itemClickListener = listener;
+        if (needsRebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +91,38 @@
                         .into(viewHolder.photoView);
                 break;
         }
+        if (itemClickListener != null) {
+            bindClicks(viewHolder);
+        }
+    }
+
+    private void bindClicks(final PhotoViewHolder viewHolder) {
+        // The position is read at tap time, since the bound position goes stale after removals.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(position)) {
+                    itemClickListener.onAddPictureClick();
+                } else if (position < photoPaths.size()) {
+                    itemClickListener.onPhotoClick(position, photoPaths.get(position));
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= photoPaths.size()) {
+                    return false;
+                }
+                return itemClickListener.onPhotoLongClick(position, photoPaths.get(position));
+            }
+        });
     }
 
     @Override
@@ -99,6 +144,47 @@
         // True only for the cell right after the last photo. The second test matters only when
         // exactly nine photos exist, and then that position is already outside the item count.
         return position == photoPaths.size() && position != MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Appends as many of the given paths as fit under the cap and returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        int oldSize = photoPaths.size();
+        int room = Math.max(0, MAX_PICTURE_COUNT - oldSize);
+        int added = Math.min(room, paths.size());
+        if (added == 0) {
+            return 0;
+        }
+        photoPaths.addAll(paths.subList(0, added));
+        if (oldSize + added == MAX_PICTURE_COUNT) {
+            // The add cell at oldSize turns into the first new photo and no add cell follows.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path, or null when the position
+     * holds no photo. The list is expected to hold no more than MAX_PICTURE_COUNT paths.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        boolean wasFull = getItemCount() == photoPaths.size();
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the cap brings the add cell back after the last photo.
+            notifyItemInserted(photoPaths.size());
+        }
+        return removed;
     }
     /**
      * photoView is null when the inflated layout has no photo view; it is only used by photo
@@ -120,4 +206,15 @@
         }
     }
 
+    public interface OnPickerItemClickListener {
+        void onAddPictureClick();
+
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongClick(int position, String path);
+    }
+
 }
